The save-or-discard dialog never closes itself when one of its two buttons is tapped. Each screen that uses it has to remember to dismiss it inside both click listeners. If a screen forgets, or only wants to close it, the dialog stays on screen after the choice is made, and touching outside cannot close it either.

Callers should be able to ask for the dialog to close by itself once a button's listener has run. That option should be off by default, so the screens already built on it keep behaving exactly as they do now.

Right now `setOnNotSaveListener` and `setOnSaveListener` hand the caller's listener straight to `btNotSave.setOnClickListener` and `btSave.setOnClickListener`. After that the dialog plays no part in what a click does. The constructor also calls `setCanceledOnTouchOutside(false)`, so an outside tap cannot close it. Once a user taps a button, the dialog goes away only if the caller's listener calls `dismiss()`.

The weekly report screens build the dialog, set the message and both titles, and attach both listeners. Those listeners probably dismiss the dialog themselves, and every future caller has to repeat that in each branch. A caller that only wants to react to "save" and leave "don't save" as a plain close still has to write a listener whose only job is to close the dialog. This boilerplate belongs in the dialog, because the dialog is the one that knows a button press ends the question.

I can't make auto-dismiss the new default. A caller's listener may expect the dialog to stay open, for example to show a validation message in `contentView` and let the user choose again. Flipping the behaviour for everyone would quietly change those screens. So the flag starts as `false`, and I add a setter `setDismissOnButtonClick(boolean)` and a getter `isDismissOnButtonClick()`. A caller that never touches the flag gets exactly today's behaviour.

The mechanics change where the listeners live. One option is to wrap the caller's listener at the moment `setOnSaveListener` is called. Then a caller who sets the flag after attaching listeners would see no effect until it re-attaches them, which is an awkward ordering trap. Instead, the dialog installs its own click handler on each button once, in `setCustomDialog`, right after the buttons are found. The public setters only store the caller's listener in a field, `onSaveListener` or `onNotSaveListener`.

Both internal handlers go through one private method, `onButtonClicked(listener, v)`. It runs the stored listener if there is one. Then, if `dismissOnButtonClick` is true and `isShowing()` still reports the dialog as up, it calls `dismiss()`. Because the flag is read at click time, calls to the setter and the listener setters can come in any order before `show()`, or even while the dialog is visible.

The order inside that method is deliberate. The caller's listener runs first, so it can still read `getContent()` or the button views before the window goes away. The `isShowing()` check covers callers whose listeners already call `dismiss()` and then also enable the flag, so dismissal is not asked for twice. If a listener throws, the dismissal after it does not run. That seems right: a failed save should not also close the question as if it succeeded.

Take a caller that sets a save listener which only writes a draft and never dismisses, and leaves the flag alone. Today a tap on the right button writes the draft and the dialog stays showing. After the change the dialog's own handler forwards to the stored listener, the draft is written, the flag is false, and the dialog still stays showing. Now take the same caller with `setDismissOnButtonClick(true)`. A tap writes the draft, then `isShowing()` is true, so `dismiss()` runs and the dialog closes. If the caller never attached a not-save listener, a tap on the left button today does nothing. With the flag on, it simply closes the dialog.

There are a few edge cases. Passing `null` to either listener setter used to clear the button's listener; now it clears the stored field. The result is the same, since a click does nothing unless the flag is on, in which case it just closes. Every button now always has a listener attached. Buttons are clickable anyway, so nothing visible changes from that. `setContentView(TextView)` swaps only the text reference and is untouched. The back key still cancels the dialog as before; this change is about the two buttons only.

Callers can now see a new setter and getter, and a changed rule for which code runs on a click. The header comment needs a sentence saying the dialog can close itself after a listener runs and that this is off by default. The listener setters get short doc comments saying the listener is stored and run by the dialog. The existing lines in the weekly report screens compile unchanged and behave as before, since none of them sets the new flag.

A test should pin down four things. With the flag off, a click runs the listener and leaves `isShowing()` true. With the flag on, a click runs the listener first and then the dialog is no longer showing. A listener that dismisses on its own, with the flag on, causes no error and ends with the dialog closed. Setting the flag after attaching the listeners still takes effect on the next click.

@@ -2,7 +2,9 @@
  * Builds a save-or-discard dialog from the default save-edit layout or one the caller supplies,
  * and keeps references to its message text and two buttons. Callers set the message, button titles
  * and click listeners before showing it. These calls need a layout containing tv_content,
- * bt_not_save and bt_save. Touching outside does not close the dialog.
+ * bt_not_save and bt_save. Touching outside does not close the dialog. By default the button
+ * listeners must dismiss it themselves; callers can instead ask the dialog to close itself once a
+ * button's listener has run.
  */
 package com.jalnezo.trainee.CustomerViews;
 
@@ -20,6 +22,10 @@
     private Button btSave;
     private Button btNotSave;
     private TextView contentView;
+    private View.OnClickListener onSaveListener;
+    private View.OnClickListener onNotSaveListener;
+    // Off by default so existing callers that dismiss from their own listeners behave as before.
+    private boolean dismissOnButtonClick = false;
 
     public SaveEditDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -36,6 +42,18 @@
         contentView = (TextView) mView.findViewById(R.id.tv_content);
         btNotSave = (Button) mView.findViewById(R.id.bt_not_save);
         btSave = (Button) mView.findViewById(R.id.bt_save);
+        btNotSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(onNotSaveListener, v);
+            }
+        });
+        btSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClicked(onSaveListener, v);
+            }
+        });
 
         super.setContentView(mView);
         setCanceledOnTouchOutside(false);
@@ -70,6 +88,19 @@
     }
 
     /**
+     * When enabled, clicking either button closes the dialog after that button's listener has
+     * run. The setting is read at click time, so it may be changed before or after the listeners
+     * are set.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
      * The left button is the not-save button and the right one is the save button; the titles
      * replace the layout's text.
      */
@@ -81,11 +112,29 @@
         btSave.setText(title);
     }
 
+    /**
+     * The listener is kept by the dialog and run when the not-save button is clicked; passing
+     * null clears it.
+     */
     public void setOnNotSaveListener(View.OnClickListener listen) {
-        btNotSave.setOnClickListener(listen);
+        onNotSaveListener = listen;
     }
 
+    /**
+     * The listener is kept by the dialog and run when the save button is clicked; passing null
+     * clears it.
+     */
     public void setOnSaveListener(View.OnClickListener listen) {
-        btSave.setOnClickListener(listen);
+        onSaveListener = listen;
+    }
+
+    private void onButtonClicked(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 }
